When an update finishes downloading, the install notice gets only one chance to appear. If no activity is attached at that moment, or the update info cannot be read just then, the notice is silently dropped and the user is never told that the update is ready.

A notice that could not be shown should be offered again when the next AppCompatActivity resumes. It should appear at most once per finished download, on the activity that is current by then, and only if the update is still waiting to be installed. Starting the install should cancel a waiting notice.

Today `onDownloaded` reads `activityRef?.get()` and goes on only if the result is non-null. After a 200 ms delay it calls `requestUpdateInfo()` and shows the notice if the info is non-null and its `installStatus()` is `DOWNLOADED`. Every other path ends without a trace. Nothing records that a download has finished, so when `attach` later stores a new activity it has no reason to do more than replace the reference.

The missing piece is one bit of state: a download has finished and its notice has not been settled yet. I keep it as `isNoticePending` on `UpgradeListenerProxy`, beside `activityRef`, because showing the notice uses the two together. The comment above `activityRef` says that events show nothing once the reference is cleared. That stops being the whole truth for this event, so the comment has to change too. The flag is volatile, since `onDownloaded` logs the current thread name and probably does not always run on the main thread.

The existing body of `onDownloaded` can become a private `showInstallNotice()`, which both `onDownloaded` and `attach` call. The alternative is to keep a strong reference to some activity until the notice is shown, but that defeats the purpose of the soft reference. Polling until an activity turns up is also worse, because `attach` already marks the moment when one becomes available.

Order matters in `onDownloaded`. I set the flag before reading the target, while `attach` stores the target before reading the flag. If the two overlap, the likely worst outcome is that both start the work, and that has to be harmless. So the coroutine checks the flag again after its suspending calls and clears it just before acting. The work runs in the activity's `lifecycleScope`, which is confined to the main thread, so two coroutines cannot both pass that check. A resume during the 200 ms delay therefore does not produce a second notice.

Not every outcome should clear the flag. A null info means the read gave no answer, so the notice stays pending for the next resume. A non-null info is an answer: `DOWNLOADED` shows the notice, and any other status means there is nothing to offer, so the flag is cleared in both cases. This stops every later resume from asking again about an update that has moved on. If the activity is destroyed during the wait, its scope is cancelled before the flag is touched, and the next activity picks the notice up.

A second activity may also resume during the wait. The first one would then consume the flag and show the notice on a screen that has been replaced. I therefore require `activityRef?.get() === activity` before acting. The new target has started its own attempt through `attach`, so the older one can simply stand aside.

Take a download that finishes while `activityRef` is null. Under the present lines `activity` is null and nothing ever appears. Under the new lines the flag becomes true, the next `attach` sees it, and 200 ms later an info with status `DOWNLOADED` clears the flag and shows the notice. Now take an attached activity whose info read returns null. Today the condition is false and the notice is lost, whereas afterwards the flag stays true and the next resume tries again. With an activity attached and a good read, the notice still appears after the same delay.

`completeUpdate` must clear the flag as well. It is called from the snack bar, the notification activity and the update click flow, so an install can start while a notice is still waiting, and a later resume should not offer it again. The flag lives only in memory, so a process restart forgets it, which I accept here. Tests should pin down the null target followed by `attach`, the null info followed by another resume, two resumes within 200 ms giving one notice, a change of activity during the wait, and no notice after `completeUpdate`.

@@ -97,6 +97,8 @@
      * any thrown error is swallowed.
      */
     fun completeUpdate(context: Context) {
+        // The install is being requested, so a notice still waiting for an activity is obsolete.
+        proxy.isNoticePending = false
         UpgradeNotice.dismiss(context)
         try {
             val app = AppUpdateHelper.application
@@ -170,9 +172,16 @@
     class UpgradeListenerProxy : UpgradeListener() {
         /**
          * Holds the activity softly so the listener does not keep it alive; once it is cleared,
-         * events show nothing.
+         * events show nothing, except that the install notice waits for the next attach.
          */
         var activityRef: SoftReference<AppCompatActivity>? = null
+
+        /**
+         * True from the end of a download until its install notice is settled. Volatile because
+         * onDownloaded has no fixed calling thread.
+         */
+        @Volatile
+        var isNoticePending = false
 
         override fun onFailed() {
             strings.StringDecoder.i("", "")
@@ -187,6 +196,16 @@
             if (isDebug) {
                 EventTracker.track(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
             }
+            // Set before the target is read, so an activity attached meanwhile still sees it.
+            isNoticePending = true
+            showInstallNotice()
+        }
+
+        /**
+         * Tries to show the pending install notice on the current activity, in its lifecycleScope.
+         * Without an activity the notice stays pending.
+         */
+        private fun showInstallNotice() {
             val activity = activityRef?.get()
             if (activity != null) {
                 val handler = CoroutineExceptionHandler { _, _ -> strings.StringDecoder.i("", "") }
@@ -196,8 +215,13 @@
                     // coroutine.
                     delay(200L)
                     val info = requestUpdateInfo()
-                    if (info != null && info.installStatus() == InstallStatus.DOWNLOADED) {
-                        UpgradeNotice.show(activity)
+                    // Without info the notice stays pending for the next resume. An activity that
+                    // has been replaced leaves it to the new target, which makes its own attempt.
+                    if (info != null && isNoticePending && activityRef?.get() === activity) {
+                        isNoticePending = false
+                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            UpgradeNotice.show(activity)
+                        }
                     }
                 }
             }
@@ -210,7 +234,7 @@
 
         /**
          * Null clears the current referent but keeps the reference object, and a non-null activity
-         * replaces it.
+         * replaces it. A new target is also offered an install notice that is still pending.
          */
         fun attach(activity: AppCompatActivity?) {
             if (activity == null) {
@@ -218,6 +242,9 @@
                 return
             }
             activityRef = SoftReference(activity)
+            if (isNoticePending) {
+                showInstallNotice()
+            }
         }
 
         /**
